In the "my gifts" list, the only way to copy a gift code is the small copy button on each row. Users often long-press the code itself, as they do elsewhere on Android, and nothing happens. Long-pressing a row's gift code should copy that row's code to the clipboard and show the same "复制成功." confirmation as the copy button. The button must keep working as it does now, including the clipboard handling on old and new platform versions, and recycled rows must always copy the code they currently show.

Today the adapter makes only one view per row interactive for copying. In newView it inflates the item layout, fills a ViewHolder and registers the adapter as the click listener on copy_tv. In builderView it writes the row position into copy_tv's tag. When the button is tapped, onClick checks that the view id is float_gift_copy_tv, reads the position back from the tag, puts listData.get(position).getGift_code() on the clipboard and then calls Util.alert with "复制成功.". The code itself is shown in code_tv, but the adapter attaches nothing to that view. A long-press on the code text is the gesture many users try first, and nothing in the adapter answers it.

I want the code text to be a second way in to the same copy action, not a parallel copy of the logic. The clipboard branch is the part worth sharing. Below HONEYCOMB it uses the deprecated text-only android.text.ClipboardManager. From HONEYCOMB on it builds a ClipData with newPlainText and the "label" description. Duplicating that version split inside a long-click handler would leave two places to keep in sync. So I take the body that follows the position lookup, the version check, both clipboard paths and the success alert, and move it unchanged into a private helper that takes a row position. onClick then does exactly what it did before: check the id, read the tag, and call the helper.

The adapter already implements View.OnClickListener and passes this to the copy button. Following that pattern, it also implements View.OnLongClickListener. In newView the same adapter instance is registered on code_tv with setOnLongClickListener. This keeps one listener object per adapter instead of one anonymous object per inflated row. It also fits how rows are recycled here: the listeners are attached once when a row is created, and only the tags change on each bind.

The position has to reach the long-click handler the same way it reaches the button handler, through the view's tag. builderView already stamps copy_tv with the position on every bind. I stamp code_tv the same way right next to it. The existing comment in onClick says the tag is rewritten on every bind, so a recycled row's button always carries the position it now shows. The same now holds for the code text, because both tags are set in the same place. The ViewHolder lives in convertView's own tag, so using code_tv's tag does not collide with getView's convertView.getTag() check.

onLongClick mirrors onClick. It compares v.getId() with ResourceUtil.getId(context, "float_gift_code_tv"), reads the Integer tag, calls the shared helper and returns true, so the long-press counts as consumed and no context menu or other long-press handling follows. For any other view it returns false. Today the adapter is registered only on code_tv, so that branch is a safety net, not a path I expect to run.

One small behavioural detail moves. At present the Util.alert call sits after the if in onClick, so the toast would show for any view this listener receives, even one whose id does not match. Once the alert lives inside the helper, it only appears when a copy really happens. The only view registered for clicks is copy_tv, so nothing a user sees changes for the button. The toast text "复制成功." is kept exactly as it is.

I considered adding a click listener to code_tv instead of a long-click listener. A plain tap on text copying it silently is surprising, and it would compete with the visible copy button for the same gesture. Long-press is the convention for "copy this text", and it leaves taps free. I also considered making the TextView text-selectable so the system selection handles appear. That would copy only what the user selects, work differently across old platform versions, and skip the confirmation toast. Routing through the helper keeps both entry points identical.

There is one side effect to keep in mind. Setting a long-click listener makes code_tv long-clickable, so touches that start on the code text are consumed by that view and do not reach the ListView row. The copy button already behaves this way. The activity that hosts this list creates the adapter and calls setData. It probably does not depend on row item clicks that start on the code text, but that is worth checking when trying the screen.

Here is a concrete case. Suppose row 2 holds a gift whose getGift_code() is "ABCD". Under the present lines, tapping the copy button on that row puts "ABCD" on the clipboard and shows "复制成功.", while long-pressing the "ABCD" text does nothing in the adapter. Under the new lines the button behaves the same. Long-pressing the text reads tag 2 from code_tv, copies "ABCD" through the same version-dependent path, shows "复制成功." and consumes the gesture.

Now suppose that row's view is recycled to show position 7, whose code is "WXYZ". builderView sets both copy_tv's and code_tv's tags to 7 during that bind. A long-press on the recycled code text therefore copies "WXYZ", not the stale "ABCD". This is the case a test should cover. Bind a convertView at one position, rebind it at another, trigger onLongClick on code_tv, and check that the clipboard holds the second gift's code. A second test should confirm that onClick on copy_tv still copies the right code, and that onLongClick with an unrelated view returns false and leaves the clipboard untouched.

Nothing callers use changes. The constructor signature, setData and the public adapter methods stay as they are. The activity keeps creating the adapter with the context, the gift list and the layout id, and keeps calling setData. Adding View.OnLongClickListener to the implements clause widens the type, which does not break any existing assignment. The comment on setData still holds, since both tags index into whatever list is current after notifyDataSetChanged.

Finally, I extend the class description comment to say that codes can be copied with the button or by long-pressing the code, so the header matches what the adapter offers. The comments inside the moved clipboard block travel with it unchanged, because they still describe exactly what that block does.

@@ -19,10 +19,11 @@
 /**
  * 
  * @功能描述 我的礼包页面的Adapter
+ * 礼包码可通过复制按钮或长按礼包码复制
  * 
  */
 
-public class MyGiftAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyGiftAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater mInflater;
 	private List<Gift> listData;
@@ -78,6 +79,8 @@
 		holder.descript_tv.setText(gift.getGift_descript());
 		// 记录复制按钮所在行
 		holder.copy_tv.setTag(position);
+		// 记录礼包码所在行,长按礼包码时使用
+		holder.code_tv.setTag(position);
 	}
 
 	private View newView(View convertView) {
@@ -90,6 +93,8 @@
 		// Kept as a plain View since only its click listener and tag are used.
 		viewHolder.copy_tv = convertView.findViewById(ResourceUtil.getId(context,"float_gift_copy_tv"));
 		viewHolder.copy_tv.setOnClickListener(this);
+		// 长按礼包码同样可以复制
+		viewHolder.code_tv.setOnLongClickListener(this);
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -116,19 +121,38 @@
 			// The tag is rewritten on every bind, so a recycled row's button always carries the
 			// position it now shows.
 			int position = (Integer) v.getTag();
-			// Below HONEYCOMB only the text-only android.text.ClipboardManager exists; from
-			// HONEYCOMB on, the code is copied through ClipData.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				// 该方法过期
-				ClipboardManager clip =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText(listData.get(position).getGift_code());
-			} else {
-				android.content.ClipboardManager clip =(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// "label" is only the clip's description; the copied text is the gift code.
-				ClipData clipdata = ClipData.newPlainText("label",listData.get(position).getGift_code());
-				clip.setPrimaryClip(clipdata);
+			copyGiftCode(position);
+		}
+	}
 
-			}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ResourceUtil.getId(context,"float_gift_code_tv")) {
+			// 礼包码的tag与复制按钮一样在每次绑定时重写,始终对应当前显示的行
+			int position = (Integer) v.getTag();
+			copyGiftCode(position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将指定行的礼包码复制到剪贴板并提示
+	 * 
+	 * @param position 礼包所在行
+	 */
+	private void copyGiftCode(int position) {
+		// Below HONEYCOMB only the text-only android.text.ClipboardManager exists; from
+		// HONEYCOMB on, the code is copied through ClipData.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// 该方法过期
+			ClipboardManager clip =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(listData.get(position).getGift_code());
+		} else {
+			android.content.ClipboardManager clip =(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// "label" is only the clip's description; the copied text is the gift code.
+			ClipData clipdata = ClipData.newPlainText("label",listData.get(position).getGift_code());
+			clip.setPrimaryClip(clipdata);
 		}
 		Util.alert(context, "复制成功.");
 	}
